The quiet-hours check for push notifications reads its start and end times from the server configuration, but only the hour is used. A value such as "22:30" is treated as "22", so notifications are held back half an hour early, and an end of "07:45" releases them 45 minutes too soon. Operations cannot set a quiet window to anything finer than whole hours. The check should respect the minutes in these values. Plain hour values and hour-only configurations must behave exactly as they do today, and a malformed minute part must not disable quiet hours.

Today `isNoDisturb` fetches `noticeNotSendBegin` and `noticeNotSendEnd` from `ConfigManager` and splits each on ":". It then reads only `start[0]` and `end[0]` as hours, range-checks them to 0..23, and compares them with `date.getHours()`. Everything after the first colon is dropped. The values are clearly meant to be clock times, since the code splits on ":". So a server value like "22:30" is quietly cut down to 22, and the quiet window is wrong by up to 59 minutes at each end.

The current comparison works like this. If `startHour > endHour`, the window crosses midnight and the method returns true unless `nowHour < startHour && nowHour >= endHour`. Otherwise it returns false when `startHour >= endHour`, `nowHour < startHour` or `nowHour >= endHour`, and true in every other case. So equal hours mean "no quiet window", and the end bound is exclusive. I want to keep these rules exactly and apply them to minutes of the day instead of hours.

I leave the existing hour handling as it is: the empty checks, the split, the `CommonUtil.isInteger` test on the first part and the 0..23 range check, along with their log texts and early `return false` paths. A configuration that fails today still fails in the same way. The new work starts only after a valid hour has been found. That keeps the change small and avoids moving the error paths that already exist.

For the minute part I add a small private helper that takes the split array. If there is no second element, or it is empty after trimming, the minute is 0. Hour-only values like "22" and values like "22:" therefore give the old result, because `split(":")` drops trailing empty strings and "22:" becomes a one-element array. If the second part is not an integer by `CommonUtil.isInteger`, or falls outside 0..59, the helper logs it and also falls back to 0. I chose the fallback over rejecting the configuration. Today a value like "22:xx" still gives a working window from 22 o'clock, and rejecting it would suddenly turn quiet hours off for such a value. Any third part, such as seconds in "22:30:00", is ignored.

With the minutes in hand, start and end become `hour * 60 + minute`. I add a `MINUTES_PER_HOUR` constant so the 60 is not repeated. The current moment must also be taken to the minute. `Date.getHours()` is deprecated and has no matching minute value I want to rely on, so I switch to `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. Both use the default time zone just as `new Date()` did. The `java.util.Date` import is then unused by this method, and since nothing else in the class uses it, I replace it with `java.util.Calendar`.

The window test moves into its own private method, `isInNoDisturbWindow(nowMinute, startMinute, endMinute)`. It keeps `isNoDisturb` readable, and it is a pure function that a unit test can call with fixed numbers without touching the clock or the config. If start is greater than end, the window crosses midnight and the result is `now >= start || now < end`. That is the same as the old "not (now < start and now >= end)". If they are equal, there is no window. Otherwise the result is `start <= now < end`. The old else branch also tested `startHour >= endHour`, which could only be true for equal hours there, so the explicit equality case says the same thing more plainly.

Here is a first example. Begin is "22:30", end is "07:00", and it is 22:10 now. The present code parses 22 and 7, sees `startHour > endHour`, finds nowHour 22 not below 22, and returns true. The notification is suppressed twenty minutes before the window should open. The new code computes start 1350, end 420 and now 1330. The window crosses midnight, and 1330 is neither at least 1350 nor below 420, so it returns false and the notification goes out. At 22:40, now is 1360, which is at least 1350, so the method returns true.

A second example is an hour-only configuration such as "23" and "6". The minute helper returns 0 for both, so start is 1380 and end is 360. At 05:59, now is 359, which is below 360, so the result is true. At 06:00, now is 360, so the result is false. The old code gave true for nowHour 5 and false for nowHour 6, so the two agree at every minute. Every value without minutes ends up with the same hours as before, multiplied by 60, and the new comparison is the old one scaled. The result for such configurations is unchanged.

One edge case really does change. Two values with the same hour but different minutes used to count as equal hours and meant no quiet window. Now "22:00" to "22:30" is a half-hour window, which is clearly what such a config intends. "22:30" to "22:00" becomes a window that crosses midnight and covers all but thirty minutes of the day. That follows from the rules applied literally, and it is what the configured values say. I accept it as the point of honouring minutes, not as a regression.

The info log that echoed the hours now prints both bounds as hour and zero-padded minute, using a small formatting helper. This is only diagnostic output. The debug messages for the existing error paths keep their wording, and the minute helper adds its own message when it discards a bad minute part.

I considered other approaches. One is to parse the whole string with `SimpleDateFormat("HH:mm")`. That would reject "22", which is probably the common server value today, and it needs lenient handling and exception plumbing that this method never used. Another is to rewrite the validation into a single parser that returns minutes or -1. That would change or merge the existing "split error" and "config error" paths for no gain. Adding the minutes beside the current hour logic is the least disruptive choice.

Callers need no change. `isNoDisturb` keeps its signature and visibility, and `PullCommNotiOp` still calls `if(!PushUtils.isNoDisturb())` with the same meaning of the result. Only the time-of-day precision differs. The stored config keys and their format are untouched. The server may now send minutes, and clients that ignored them simply behave as before.

A test should pin down `isInNoDisturbWindow` at the bounds. For a crossing window 1350..420 it should check now values 1349, 1350, 0, 419 and 420, expecting false, true, true, true and false. For a same-day window 60..120 it should check 59, 60, 119 and 120, expecting false, true, true and false. Equal bounds should always give false. The minute helper should return 0 for `{"22"}`, `{"22", ""}`, `{"22", "xx"}` and `{"22", "75"}`, return 30 for `{"22", "30"}` and `{"22", " 30 "}`, and ignore a third element. Together these show that hour-only configurations and bad minute parts keep today's behaviour, while well-formed minutes move the window to the exact time.

@@ -15,13 +15,15 @@
 import com.lenovo.vctl.weaverth.config.ConfigManager;
 import com.lenovo.vctl.weaverth.common.log.Logger;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static void handleRedirect(Context context) {
         if (context == null)
@@ -66,6 +68,7 @@
 
     protected static boolean isNoDisturb() {
         // 从服务器取配置,禁止通知时间段
+        // 配置格式为 "HH" 或 "HH:mm",精确到分钟;分钟缺失或非法时按 0 处理
         Logger.info("PushUtils", "isNoDisturb");
         String startTime = ConfigManager.getInstance(YouyueApplication.getInstance())
                 .getConfig("noticeNotSendBegin");
@@ -95,22 +98,64 @@
             return false;
         }
 
-        Logger.info("PushUtils", "getDisturbTimeFromServer = " + startHour
-                + " - " + endHour);
-        Date date = new Date();
-        int nowHour = date.getHours();
-
-        if (startHour > endHour) {
-            if (((nowHour < startHour) && (nowHour >= endHour))) {
-                return false;
-            }
-        } else {
-            if (((startHour >= endHour) || (nowHour < startHour) || (nowHour >= endHour))) {
-                return false;
-            }
-        }
-
-        return true;
+        int startMinute = startHour * MINUTES_PER_HOUR + parseMinutePart(start);
+        int endMinute = endHour * MINUTES_PER_HOUR + parseMinutePart(end);
+
+        Logger.info("PushUtils", "getDisturbTimeFromServer = "
+                + formatMinuteOfDay(startMinute) + " - " + formatMinuteOfDay(endMinute));
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+
+        return isInNoDisturbWindow(nowMinute, startMinute, endMinute);
+    }
+
+    /**
+     * 解析 "HH:mm" 拆分后的分钟部分。
+     * 没有分钟、分钟为空或非法时返回 0,保持只配置小时时的行为。
+     */
+    private static int parseMinutePart(String[] parts) {
+        if ((parts.length < 2) || (null == parts[1])) {
+            return 0;
+        }
+        String minute = parts[1].trim();
+        if (minute.equals("")) {
+            return 0;
+        }
+        if (!CommonUtil.isInteger(minute)) {
+            Logger.d("PushUtils", "getDisturbTimeFromServer minute error "
+                    + minute);
+            return 0;
+        }
+        int value = Integer.parseInt(minute);
+        if ((value < 0) || (value >= MINUTES_PER_HOUR)) {
+            Logger.d("PushUtils", "getDisturbTimeFromServer minute range error "
+                    + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 判断当前时间(一天中的第几分钟)是否在免打扰时间段内。
+     * 开始大于结束表示跨越午夜,开始等于结束表示没有免打扰时间段,结束时间不包含在内。
+     */
+    private static boolean isInNoDisturbWindow(int nowMinute, int startMinute,
+            int endMinute) {
+        if (startMinute > endMinute) {
+            // 跨越午夜, 例如 22:30 - 07:00
+            return (nowMinute >= startMinute) || (nowMinute < endMinute);
+        }
+        if (startMinute == endMinute) {
+            return false;
+        }
+        return (nowMinute >= startMinute) && (nowMinute < endMinute);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     private static boolean shouldUploadBI(String key) {
